When the catalog settings state holds a price or expiry id that matches none of the available options, the section always shows the first option in the list as selected. That makes list order decide the selection, which may not be the choice the screen wants to suggest. Let the code that builds this content optionally say, separately for price and for expiry, which option id to show when the state's id has no match. If no such id is given, or it is not in the list either, the first option is shown as today. Existing construction must keep working unchanged.

CatalogCreateContent hands the settings section one selected price item and one selected expiry item. Each is the option that matched the state when there is one. When there is none, the else branches take priceList.get(0) and expireList.get(0). So the position of an item in a list quietly doubles as the answer to a different question: what to show when the state names something the list does not contain.

Those two meanings pull against each other. Options are normally ordered for reading, for instance shortest to longest, and the first entry is not necessarily the sensible suggestion. The only way to influence the no-match case today is to reorder the list, which also reorders what the user sees, because the same list goes to CatalogSettingsSection. I want the two decisions separated, with the creator of the content making the second one explicitly.

The natural unit is an option id, since the price comment already speaks of matching in terms of ids. I prefer an id to an index, because an index would again depend on list order, and to passing a whole ActionSheetItem, because an item from outside might not be a member of the list being shown. With an id, the selected item always comes from the options themselves. I also considered picking the numerically closest id, but that assumes ids are quantities, which is probably reasonable for expiry and doubtful for price.

The ids are held as nullable Integer values, where null means that no preference was given. A reserved number such as zero or minus one would be more compact, but nothing here rules those out as real ids, and a silent clash would be hard to spot. Price and expiry each get their own value, since they come from separate lists and one having no match says nothing about the other.

Construction has to stay compatible. CatalogCreateContent is constructed from the Kotlin side in CatalogCreateContent2.kt, probably with the current four arguments. I keep that four-argument constructor and have it delegate with null for both ids, and a six-argument one carries the new values. The parameter counts differ, so no call is ambiguous, and content built the old way still ends up at the first option whenever nothing matches.

For price, take ids 1, 2, 3 and a state value of 5. Under the present lines priceMatch is null and get(0) gives the item with id 1. With a fallback id of 2, the new lookup walks the list and returns the item with id 2. With null it goes straight to the first option and gives id 1, exactly as now. If the state value were 3, priceMatch would not be null and the fallback would never be consulted, whatever its value.

For expiry, take ids 7, 30, 90 and a state value of 60. Today the item with id 7 is shown; with a fallback id of 30 the item with id 30 is shown instead. If the fallback id is itself unknown, say 45, the lookup finds nothing and again returns the item with id 7. I think that is better than throwing: a stale preference should not break the section when a usable option exists, and the result is the same one callers already get.

An empty list stays an error. get(0) throws on an empty list today, and the shared lookup still ends in get(0), so supplying a fallback id does not hide that condition. The existing comments on both branches state this requirement, and they need rewording because they currently describe the first option as the only outcome. The class comment also lists what is captured at construction, so it should mention the new ids.

One limit deserves stating: the fallback only decides what is displayed as selected. It does not write anything back into the UI state, so the state keeps its unmatched id until the user picks an option. The same gap exists today with the first option. Writing state during composition would be a side effect of a different kind, and whoever saves the form probably has to decide what an unmatched id means there. I keep that out of this work and say so where the new constructor is documented.

Tests should pin down the selected item passed to the section in four situations for each list: the state id matches, it does not match and the fallback does, neither matches, and no fallback is given. One case should give price and expiry different fallback ids, to catch the two being swapped, since both are the same type and sit side by side in the constructor. Another should build the content with four arguments and confirm that an unmatched id still selects the first option. An empty list with a fallback id set should still throw.

@@ -3,7 +3,9 @@
  * resolves the selected price and expiry items from the two option lists, and passes them with
  * three fresh callbacks to CatalogCreateScreenKt.CatalogSettingsSection. Each callback writes its
  * choice back into the view model's UI state, so a later composition sees the new selection. The
- * state, lists and view model are captured at construction, and nothing is cached between calls.
+ * state, lists, view model and fallback ids are captured at construction, and nothing is cached
+ * between calls. When the price or expiry id in the state matches no option, the option with the
+ * caller's fallback id is selected, or the first option when there is no such id.
  */
 package com.igaworks.adbrix.internal.catalogcreate;
 
@@ -23,13 +25,43 @@
     public final List<ActionSheetItem> priceOptions;
     public final List<ActionSheetItem> expireOptions;
     public final CatalogCreateViewModel viewModel;
+    // Ids of the options to select when the state's id is not in the list; null means the first.
+    public final Integer fallbackPriceId;
+    public final Integer fallbackExpireId;
 
     public CatalogCreateContent(CatalogCreateUiState catalogCreateUiState, List<ActionSheetItem> priceOptions, List<ActionSheetItem> expireOptions, CatalogCreateViewModel catalogCreateViewModel) {
+        this(catalogCreateUiState, priceOptions, expireOptions, catalogCreateViewModel, null, null);
+    }
+
+    /**
+     * Creates the content with a preferred option for each list, used only when the id held in the
+     * state matches no option. The fallback affects what is shown as selected; it is not written
+     * back into the UI state.
+     *
+     * @param fallbackPriceId  id of the price option to fall back to, or null for the first one
+     * @param fallbackExpireId id of the expiry option to fall back to, or null for the first one
+     */
+    public CatalogCreateContent(CatalogCreateUiState catalogCreateUiState, List<ActionSheetItem> priceOptions, List<ActionSheetItem> expireOptions, CatalogCreateViewModel catalogCreateViewModel, Integer fallbackPriceId, Integer fallbackExpireId) {
         super(2);
         this.uiState = catalogCreateUiState;
         this.priceOptions = priceOptions;
         this.expireOptions = expireOptions;
         this.viewModel = catalogCreateViewModel;
+        this.fallbackPriceId = fallbackPriceId;
+        this.fallbackExpireId = fallbackExpireId;
+    }
+
+    // Returns the option whose id equals fallbackId, or the first option when fallbackId is null
+    // or not in the list. An empty list makes get(0) throw.
+    private static ActionSheetItem fallbackOption(List<ActionSheetItem> options, Integer fallbackId) {
+        if (fallbackId != null) {
+            for (ActionSheetItem option : options) {
+                if (option.getId() == fallbackId.intValue()) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
     }
 
     @Override
@@ -72,9 +104,10 @@
             if (priceMatch != null) {
                 selectedPrice = priceMatch;
             } else {
-                // With no match the first option is used, so priceOptions must not be empty or
-                // get(0) throws; e.g. ids 1, 2, 3 with isPriceShow 5 selects the item with id 1.
-                selectedPrice = priceList.get(0);
+                // With no match the fallback option is used, so priceOptions must not be empty or
+                // the lookup throws; e.g. ids 1, 2, 3 with isPriceShow 5 selects the item with
+                // id 2 when fallbackPriceId is 2, and the item with id 1 when it is null.
+                selectedPrice = fallbackOption(priceList, this.fallbackPriceId);
             }
             PriceOptionSelector priceOptionSelector = new PriceOptionSelector(catalogCreateViewModel);
             List<ActionSheetItem> expireList = this.expireOptions;
@@ -96,8 +129,9 @@
             if (foundExpire != null) {
                 selectedExpire = foundExpire;
             } else {
-                // An empty expireOptions makes this get(0) throw when nothing matched.
-                selectedExpire = expireList.get(0);
+                // Same fallback for expiry with fallbackExpireId; an empty expireOptions makes
+                // the lookup throw when nothing matched.
+                selectedExpire = fallbackOption(expireList, this.fallbackExpireId);
             }
             CatalogCreateScreenKt.CatalogSettingsSection(stringResource, title, titleChangeHandler, priceList, selectedPrice, priceOptionSelector, expireList, selectedExpire, new ExpireOptionSelector(catalogCreateViewModel), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
